The page-property helper that stores the forum flags (root, topic, sticky) and the topic view counter leaves no trace of what it does. A call with a null page is dropped without a word. When reindexing fails after a flag change, the property is already saved but search may not reflect it, and nothing records which page or flag was involved. The view-counter path writes properties without reindexing, and nothing shows that either. Support staff need enough diagnostic output to explain a forum page that shows up wrongly in search or listings. Existing behaviour and results must not change.

Today `addPageProperty` and `removePageProperty` check the page for null and do nothing otherwise. Both then go through `setContentProperty`, which either removes the property or stores the string "true" and then calls `indexer.reIndex(page)`. `setStringProperty` has the same set-or-remove branch but never reindexes. It is probably the path the view-count listeners use to keep "forumIndexPageNumberOfViews" current. None of these methods logs anything. If a caller hands in a null page, for example when a forum or sticky flag is applied to a page that failed to load, the request disappears.

The riskier gap is the reindex. The property write and the reindex are two separate steps. If `reIndex` throws, the exception reaches the caller, but the stored property has already changed. The index and the content property can now disagree, and nothing tells the reader of the log which page and which key caused this. That is the situation where a page is flagged as a topic but search does not find it as one, or the reverse.

The file uses no logging facade, and I do not want to add a dependency. So I use `java.util.logging` from the standard library. The plugin host probably routes those records into its normal log. A single static `Logger` named after the class keeps the output easy to filter. Routine events go to `Level.FINE`, so a healthy system stays quiet unless someone raises the level for this class. The reindex failure goes to `Level.WARNING` with the exception attached.

I considered catching the reindex failure and carrying on, but that would change what callers see. Today the exception reaches them, and it must keep doing so. So the catch logs and then rethrows the same `RuntimeException` unchanged. Results, exception types and the order of operations all stay as they are: the property is written first, then the page is reindexed.

To identify a page in the messages I add a small private helper that formats the page id, title and space key, and gives "null page" for null. It must tolerate null because `setStringProperty` has no null guard, so a debug record may be written for a null page before the property manager fails on it. A null space key or title just prints as "null" through string concatenation. The FINE messages use parameter placeholders, and the multi-argument ones sit behind `isLoggable`, so the object array and the page description are only built when someone is listening.

The null branches get an explicit else that logs the flag name. The comment on `addPageProperty` now says the skip is logged. The comment in `setStringProperty` about not reindexing stays true, and the new debug message repeats that fact for anyone reading the log.

Two examples. `addPageProperty(null, "com.zaldaria.forum.FORUM_STICKY_PAGE")` returns today with no side effect and no output. Afterwards it still has no side effect, and at FINE it records "Ignoring request to set flag com.zaldaria.forum.FORUM_STICKY_PAGE on a null page". Second, `addPageProperty` on a real page whose reindex throws. Today the property "com.zaldaria.forum.FORUM_TOPIC_PAGE" is stored as "true" and the exception propagates with no context. Afterwards the same happens, but first a WARNING names the key and the page and says that search results may be stale.

A test should attach a capturing handler to the class logger and check three things. A null page yields the FINE record and never touches the property manager or the indexer. A throwing indexer still throws the same exception instance, after the property was set, and a WARNING carrying that exception is recorded. `setStringProperty` with a null value calls `removeProperty` and logs a removal without reindexing.

@@ -14,12 +14,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class PagePropertySupport {
+
+    private static final Logger LOG = Logger.getLogger(PagePropertySupport.class.getName());
 
     private final ConfluenceIndexer indexer;
     private final PermissionsSupport permissionsSupport;
@@ -35,15 +39,19 @@
     }
 
     public void addPageProperty(AbstractPage page, String propertyName) {
-        // Null pages are ignored, so no property write or reindex happens.
+        // Null pages are ignored, so no property write or reindex happens; the skip is logged.
         if (page != null) {
             setContentProperty(page, propertyName, "true");
+        } else {
+            LOG.log(Level.FINE, "Ignoring request to set flag {0} on a null page", propertyName);
         }
     }
 
     public void removePageProperty(AbstractPage page, String propertyName) {
         if (page != null) {
             setContentProperty(page, propertyName, null);
+        } else {
+            LOG.log(Level.FINE, "Ignoring request to clear flag {0} on a null page", propertyName);
         }
     }
 
@@ -83,6 +91,15 @@
     public void setStringProperty(AbstractPage page, String key, String value) {
         // A null value removes the property. Unlike the flag methods, this path does not reindex
         // the page.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (value == null) {
+                LOG.log(Level.FINE, "Removing property {0} from {1} without reindex",
+                        new Object[]{key, describePage(page)});
+            } else {
+                LOG.log(Level.FINE, "Setting property {0} on {1} to {2} without reindex",
+                        new Object[]{key, describePage(page), value});
+            }
+        }
         if (value == null) {
             contentPropertyManager.removeProperty(page, key);
         } else {
@@ -96,7 +113,24 @@
         } else {
             contentPropertyManager.setStringProperty(page, key, value);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} flag {1} on {2}; reindexing",
+                    new Object[]{value == null ? "Cleared" : "Set", key, describePage(page)});
+        }
         // Reindexing after each change lets search see the new property value.
-        indexer.reIndex(page);
+        try {
+            indexer.reIndex(page);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Property " + key + " was changed on " + describePage(page)
+                    + " but reindexing failed; search results may be stale", e);
+            throw e;
+        }
+    }
+
+    private static String describePage(AbstractPage page) {
+        if (page == null) {
+            return "null page";
+        }
+        return "page " + page.getId() + " '" + page.getTitle() + "' in space " + page.getSpaceKey();
     }
 }
